The income form's target entry card can end up acting on the wrong state. Its action is created on the first pass and kept from then on, so if the form is later given a different refundState, the card still updates the old one and the form never sees the result. The amount, income category and date inputs already follow their current state. The entry card's action should do the same, while still being reused when its state has not changed. All four inputs should obey one reuse rule, so that they cannot drift apart again.

The form hands four of its children an action built over one of its MutableState fields. For balance, incomeState and expenseState, the present lines ask composer.f whether the state has changed, read the stored object with composer.O, and build a new FieldSetterAction when either the state changed or the slot is empty. For refundState, the lines read composer.O and build a StateSetterAction only when the slot is empty. Nothing there looks at refundState again, and the comment above it says outright that the first instance is kept for all later passes.

That is harmless only as long as every pass brings the same refundState object. The state comes in through the constructor, so a fresh content object can carry a different one while the composer still holds the action stored earlier. In that case the card gets an action bound to a state nobody reads any more. I do not know that a caller swaps it today; the state is probably remembered on the caller's side, and that still has to be checked. Still, this code has no business assuming it when it makes no such assumption for the other three.

Take two passes as an example, the first with state A and the second with state B in refundState. On the first pass composer.O returns ComposerConstants.empty, so an action over A is built and stored. On the second pass composer.O returns that action, the comparison with empty is false, and showEntryCard receives the action over A. Under the new lines, the second pass calls composer.f with B, which reports a change, so an action over B is built, stored with j0 and passed to the card.

Now take two passes that both carry A. Today the stored action comes back on the second pass, and the new lines must keep that, because a new object each time would give the card a changed argument for nothing. With the change check in place, composer.f reports no change for A, composer.O returns the stored action, and the same instance goes to the card. So the fix costs one extra comparison per pass and gives up no reuse.

There is a second half to the problem in the call itself. showEntryCard is passed 196608 as its last argument, which is bits 16 and 17. By the usual Compose layout of those flags, this marks the sixth argument, the action, as static, meaning the callee need not compare it. If I rebuilt the action but left that value alone, the card could probably still skip its own work when its other arguments are equal, and hold on to the old action. The flag has to become 0, so that the card compares the action like any other argument. That claim was only true while the action never changed.

The smallest fix would be to copy the change check into the refundState lines and stop there. I prefer not to, because the fault is exactly what hand-copied blocks invite: the same few lines are written out four times and one of them lacks the comparison. Moving the rule into one private method, rememberSetter, means a caller of it cannot forget the check. The four places then differ only in what really is different, namely the state and the action to build.

The method takes the composer, the state and a function that builds the action from the state. A function is needed because the amount, income and date inputs use FieldSetterAction with 3, 4 and 5, while the entry card uses StateSetterAction with 14. It also keeps construction lazy, so no action object is created on a pass that reuses the stored one. Function1 from Kotlin suits this shape. The method returns Object, as composer.O does, so the casts to ow1, Callback1 and Provider2 at the call sites stay as they are.

The order of the composer calls matters, since the slots are read by position. The method calls composer.f first and composer.O second, which is the order the three correct blocks use, so their slots do not move. The refundState place gains one slot for the compared state, and because composer.f is called unconditionally there, it is taken on every pass. In the method, the result of composer.f is stored before composer.O is called, so no short circuit can skip either one.

The comments have to move with the code. The one over the balance setter spells out the reuse rule and says the income and date setters follow it; that explanation now belongs on rememberSetter. The one over the refundState action describes the exception, which no longer exists, so it goes, and a short remark on why the flags argument is 0 takes its place.

A test should run the content twice against the same composer, with a different refundState the second time, invoke the action the entry card receives, and assert that only the second state is written. A companion case with the same refundState twice should assert that the card gets the identical instance. The same pair for balance, incomeState and expenseState would pin down that the shared method keeps their behaviour. How easily the composer can be driven from a test still has to be checked.

@@ -70,15 +70,8 @@
             String resolveStringResource = FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings2.clientsTitle.getValue(), composer);
             MutableState obj5 = this.balance;
             Long amount = (Long) obj5.getValue();
-            // A new setter over balance is built and stored with j0 only when composer.f(balance)
-            // is true or composer.O() returns ComposerConstants.empty; otherwise the object
-            // returned by O is reused. The income and date setters below follow the same rule.
-            boolean balanceChanged = composer.f(obj5);
-            Object amountSetter = composer.O();
-            if (balanceChanged || amountSetter == ComposerConstants.empty) {
-                amountSetter = new FieldSetterAction(obj5, (byte) 3);
-                composer.j0(amountSetter);
-            }
+            // Every setter in this form comes from rememberSetter, which holds the reuse rule.
+            Object amountSetter = rememberSetter(composer, obj5, state -> new FieldSetterAction(state, (byte) 3));
             String hint;
             // The hint appears only while the entries flag is true and the balance is null or not
             // positive. A null balance counts as 0 and shows zeroHint; a balance of 500 gives no
@@ -144,14 +137,10 @@
             }
             String resolveStringResource3 = FontTypefaceLoader.resolveStringResource(noTargetLabel, composer);
             composer.p(false);
-            // Unlike the other setters, this one is built only when O returns empty, with no
-            // change check on refundState, so the first instance is kept for all later passes.
-            Object O = composer.O();
-            if (O == ComposerConstants.empty) {
-                O = new StateSetterAction(this.refundState, (byte) 14);
-                composer.j0(O);
-            }
-            TransactionComposables.showEntryCard(resolveStringResource2, model, str2, item2, resolveStringResource3, (Provider2) O, composer, 196608);
+            // The setter is replaced when refundState is a different object, so the flags value
+            // is 0: the card has to compare the setter and must not treat it as static.
+            Object refundSetter = rememberSetter(composer, this.refundState, state -> new StateSetterAction(state, (byte) 14));
+            TransactionComposables.showEntryCard(resolveStringResource2, model, str2, item2, resolveStringResource3, (Provider2) refundSetter, composer, 0);
             // The price line is shown only when a period exists. A positive price is formatted;
             // otherwise the not-set string is used, and total fills the second slot. The suffix
             // built from limit is added only for a positive price, so a price of 0 gives an empty
@@ -190,24 +179,14 @@
             TransactionComposables.showCaption(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings.incomeWhat.getValue(), composer), composer, 0);
             List incomeList = (List) this.incomeEntries.getValue();
             MutableState incomeState = this.incomeState;
-            boolean incomeChanged = composer.f(incomeState);
-            Object incomeSetter = composer.O();
-            if (incomeChanged || incomeSetter == ComposerConstants.empty) {
-                incomeSetter = new FieldSetterAction(incomeState, (byte) 4);
-                composer.j0(incomeSetter);
-            }
+            Object incomeSetter = rememberSetter(composer, incomeState, state -> new FieldSetterAction(state, (byte) 4));
             TransactionComposables.showFilterList("INCOME", incomeList, this.incomeLabel, (ow1) incomeSetter, composer, 6);
             String dateLabel = FontTypefaceLoader.resolveStringResource(UiStrings2.getCommonDate(), composer);
             MutableState expenseState = this.expenseState;
             // expenseState holds a Number, which is read here as a long and passed in as the date
             // picker's value.
             Long date = ((Number) expenseState.getValue()).longValue();
-            boolean dateChanged = composer.f(expenseState);
-            Object dateSetter = composer.O();
-            if (dateChanged || dateSetter == ComposerConstants.empty) {
-                dateSetter = new FieldSetterAction(expenseState, (byte) 5);
-                composer.j0(dateSetter);
-            }
+            Object dateSetter = rememberSetter(composer, expenseState, state -> new FieldSetterAction(state, (byte) 5));
             FormComponents.DatePickerRowWithDefaults(dateLabel, date, (Callback1) dateSetter, null, null, false, composer, 196608, 24);
             composer.a0(-151624177);
             // Builds the rows for ExpandableChannelList. The comment row is always added and is
@@ -236,4 +215,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the setter to use for the given state in this pass. A new setter is built and
+    // stored with j0 only when composer.f(state) is true or composer.O() returns
+    // ComposerConstants.empty; otherwise the object returned by O is reused. A setter is thus
+    // never kept for a state that the form no longer holds. f and O are both called on every
+    // pass, in this order, because the composer's slots are read by position.
+    private static Object rememberSetter(Composer composer, MutableState state, Function1<MutableState, Object> factory) {
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == ComposerConstants.empty) {
+            setter = factory.invoke(state);
+            composer.j0(setter);
+        }
+        return setter;
+    }
 }
